Approval PDFs for third-party products can only be fetched by holding the whole file in memory, although the comment on that call promises a stream tied to the connection. On a phone, a large PDF can exhaust the heap, and a screen has no progress to show while it waits.

We want to save an approval document straight to a chosen file with small, constant memory use and progress along the way. A failed download must never leave a broken PDF behind. HTTP errors should arrive as they do from the other calls. The existing call must keep working as it does today, with an accurate comment.

The present approvalDocument call is a plain GET that hands back a ResponseBody. Its comment says this is an unparsed stream that the caller must read and close, or the underlying connection is not released. That is not how Retrofit treats such a call. Without the @Streaming annotation, the built-in converter reads the complete body into a buffer before the function returns, and what the caller receives is a wrapper around bytes already on the heap.

So there are two problems. The comment misleads anyone who picks this call because it seems cheap for large files, and there is no call that really is cheap. With a 20 MiB PDF, which is 20971520 bytes, the present call resumes only after all 20971520 bytes sit in memory. A caller that then copies them to a file shows progress for the copy from memory, which is nearly instant, and none for the download, which is the slow part.

The smallest remedy would be to put @Streaming on approvalDocument itself. I reject that because it changes what current callers get. Today the body can be read on any thread, since no network access is left. With @Streaming, the remaining bytes come off the socket when the caller reads them, and on Android doing so on the main thread throws NetworkOnMainThreadException. A caller that forgets to close the body would also start to leak a connection. The existing call therefore keeps its annotation and its signature, and only its comment is corrected.

Instead, I add a second declaration, streamApprovalDocument, on the same attachment path with @Streaming. The server sees the same request, so nothing about the protocol moves. The warning about reading and closing belongs here, because for this call it is true.

A raw stream alone is not enough, however. Every caller would have to write the same copy loop, close the body on every path and clean up after a failure. I want that once, next to the call it depends on, so I add saveApprovalDocument, which takes a destination File and an optional progress callback.

It has to be an extension function and not a function with a body inside CdFirestopService. Retrofit implements that interface with a dynamic proxy. Depending on the Kotlin compiler settings, a member with a body may reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function avoids that question completely, and it can be tested against any implementation of the interface.

For the result I keep the convention stated in the header, where a non-2xx status is an unsuccessful Response and network failures throw. saveApprovalDocument returns Response<File>. When the streamed response carries an error body, I pass it on through Response.error together with the raw response, so status code and headers survive. Retrofit buffers error bodies even for a streaming call, so nothing stays open on that path. For a 404, the caller gets an unsuccessful Response with code 404, and the destination is not touched.

There is one more case without a stream. Retrofit gives a null body for 204 and 205, although both count as successful. I return a successful Response with a null body then and write nothing. Creating an empty file would look like a PDF that no viewer can open, and throwing would turn a legitimate status into a failure.

The copy goes to a temporary file in the destination's own directory first, and only a complete copy is renamed to the destination. If the connection drops halfway, the read throws an IOException, the temporary file is deleted in a finally block, and a previously saved document is still intact. Using the same directory matters because a rename across file systems can fail. When renameTo returns false, I raise an IOException, since reporting success without a file would be worse. After a successful rename the delete finds nothing and does no harm.

Closing needs care in one spot. The temporary file is created inside the use block of the body, not before it. If the directory does not exist, createTempFile throws, and the body must still be closed so that the connection is given back. The output stream has its own use block, which ends before the rename, so all bytes are handed to the file system before the file takes its final name.

Progress is reported after each chunk as a CdFirestopDownloadProgress with bytesSaved and totalBytes. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so the 20971520-byte PDF passes through one array of that size. When 5242880 bytes are written, percent is 25, and after the last chunk it is 100. If the server announces no length, contentLength() returns -1, which I turn into a null totalBytes, and percent is null too. A screen can then show an indeterminate bar and need not deal with a negative number. A total of 0 also gives a null percent, which avoids a division by zero.

Threading is the one place where the new function differs from an ordinary suspend call. Retrofit resumes the coroutine once the headers are in, and the copy then blocks whatever thread the coroutine runs on. I could switch dispatchers inside, but that would bring a direct coroutines-library dependency and a threading policy into a service declaration. I prefer to state in the comment that it must run on a background dispatcher. For the same reason, cancelling the coroutine does not interrupt the copy itself. An exception thrown from onProgress does stop it, and the cleanup runs as for any other failure.

Existing code should not notice any of this. The repository calls I know of on this service create, move, summarise, upload and scan documents, and they compile as before because no declaration changes. One point still has to be checked outside this interface: the service is created from a shared Retrofit instance, and an interceptor there that logs full bodies would buffer the PDF again and cancel the memory gain.

Tests should use a fake or mock server. They should pin down that a successful download leaves exactly the served bytes in the destination and ends at percent 100 when the length is known, and that a missing length yields a null percent. A 404 must come back as an unsuccessful Response with its error body readable and an older destination file unchanged. A body cut off in the middle must throw, keep the older file and leave no .part file in the directory. A 204 must give a null body and no file. Finally, approvalDocument should still return a body that is readable after the server is shut down, which fixes its buffered behaviour as intended.

@@ -6,6 +6,9 @@
  * an exception; network failures still throw. Most calls send a CMCDContext as the cmcd_context
  * query and a language as the Accept-Language header. The third-party paths are built from the
  * companion constants, which must stay const so they can appear in the annotations.
+ *
+ * saveApprovalDocument, declared after the interface, builds on one of these calls to write an
+ * approval PDF to a file. It reports HTTP errors and network failures in the same way.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.data.services
 
@@ -29,6 +32,10 @@
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.model.CmcdSectionLayoutModel
 import de.daldarel.profiberaterapp.util.CMCDContext
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -43,6 +50,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+/**
+ * The state of a running download. totalBytes is null when the server announces no length.
+ */
+data class CdFirestopDownloadProgress(
+    val bytesSaved: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * From 0 to 100, or null when there is no total to compare with.
+     */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesSaved * 100 / it).toInt() }
+}
 
 interface CdFirestopService {
     /**
@@ -331,8 +353,23 @@
     ): Response<Unit>
 
     /**
-     * Returns the attachment unparsed as a ResponseBody stream. The caller must read and close it,
-     * or the underlying connection is not released.
+     * Returns as soon as the headers have arrived; the attachment is read from the network while
+     * the caller consumes the body. The caller must read it off the main thread and close it, or
+     * the underlying connection is not released. saveApprovalDocument does both the copying and
+     * the closing.
+     */
+    @Streaming
+    @GET("$constructionDocumentationFirestopPrefix$thirdPartyPrefix/products/{productId}/attachment")
+    suspend fun streamApprovalDocument(
+        @Path(value = "productId") productId: String,
+        @Query(value = "cmcd_context") cmcdContext: CMCDContext,
+        @Header(value = "Accept-Language") language: String
+    ): Response<ResponseBody>
+
+    /**
+     * Returns the attachment unparsed. Without @Streaming, Retrofit reads all of it into memory
+     * before this call returns, so the body can be read on any thread and holds no connection.
+     * Large files are better fetched with streamApprovalDocument.
      */
     @GET("$constructionDocumentationFirestopPrefix$thirdPartyPrefix/products/{productId}/attachment")
     suspend fun approvalDocument(
@@ -369,3 +406,56 @@
         const val thirdPartyPrefix: String = "/thirdparty"
     }
 }
+
+/**
+ * Downloads the approval document of a product into destination without holding it in memory. An
+ * unsuccessful status comes back as an unsuccessful Response, and a reply without content as a
+ * successful Response with a null body; neither touches destination.
+ *
+ * The bytes go to a temporary file in the same directory, which replaces destination only when it
+ * is complete. The copying blocks the current thread, so call this on a background dispatcher.
+ * Cancelling the coroutine does not interrupt the copying, but an exception from onProgress does.
+ */
+suspend fun CdFirestopService.saveApprovalDocument(
+    productId: String,
+    cmcdContext: CMCDContext,
+    language: String,
+    destination: File,
+    onProgress: (CdFirestopDownloadProgress) -> Unit = {}
+): Response<File> {
+    val response = streamApprovalDocument(productId, cmcdContext, language)
+    response.errorBody()?.let { return Response.error(it, response.raw()) }
+    val body = response.body() ?: return Response.success(null, response.raw())
+
+    body.use { source ->
+        val partial = File.createTempFile("approval", ".part", destination.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { sink -> source.copyTo(sink, onProgress) }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the approval document to $destination")
+            }
+        } finally {
+            // Finds nothing to delete once the file has been renamed.
+            partial.delete()
+        }
+    }
+    return Response.success(destination, response.raw())
+}
+
+private fun ResponseBody.copyTo(
+    sink: OutputStream,
+    onProgress: (CdFirestopDownloadProgress) -> Unit
+) {
+    // contentLength() is -1 when the length is unknown.
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val source = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesSaved = 0L
+    var count = source.read(buffer)
+    while (count >= 0) {
+        sink.write(buffer, 0, count)
+        bytesSaved += count
+        onProgress(CdFirestopDownloadProgress(bytesSaved, totalBytes))
+        count = source.read(buffer)
+    }
+}
